The volume dialog asks the system audio service for the notification stream's maximum every time its view is built, including after each rotation, on the main thread. That value never changes on a device. It should be fetched once per dialog so showing or rebuilding the dialog does less work.

Today onCreateView fetches the AudioManager through getActivity().getApplicationContext().getSystemService and then calls getStreamMaxVolume for STREAM_NOTIFICATION. It does this every time the view is inflated. On Android that query is probably a call into the system audio service. It runs on the main thread while the dialog is being laid out. A fragment's view is rebuilt on every configuration change, and unless the instance is retained, so are the fragment instance and its onCreate. The number it asks for is a fixed property of the device's notification stream.

I plan to read the maximum once in onCreate, right after setStyle, and keep it in a package-level int field, maxVolume, next to the existing listener field. onCreateView then only calls seekBar.setMax( maxVolume ). getActivity() is already valid in onCreate because the fragment is attached by then. I keep the same getApplicationContext() route the old code used. I don't use a static field shared by all dialogs. A per-instance field is enough to take the query off the rebuild path, and it is set again naturally if the fragment is ever recreated from scratch. Moving the lookup to onActivityCreated is no good, because that runs after onCreateView and the field would still be zero when the bar is sized.

Behaviour must not change. The bar still runs from 0 to the stream maximum. currentVolume still comes from getArguments().getInt( "volume" ) and is still applied after setMax, so the clamping comment stays true. On a device whose maximum is 7, an argument of 9 shows 7 both before and after. An argument of 3 shows 3 with a max of 7 both before and after. The only difference is that rebuilding the view no longer queries the audio service. The OK and cancel listeners are untouched and still read the bar's progress and the listener field at click time. A test should check that after a view rebuild the seek bar's max equals getStreamMaxVolume( STREAM_NOTIFICATION ), and that the starting progress is clamped the same way.

The "levels in the stream's own steps" comment moves with setMax and still holds.

@@ -47,11 +47,21 @@
         super.onActivityCreated( savedInstanceState );
     }
 
+    /**
+     * Highest notification-stream level, read once per dialog in onCreate rather than every time
+     * the view is rebuilt.
+     */
+    int maxVolume;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
 
         super.onCreate( savedInstanceState );
         setStyle( STYLE_NORMAL, 0 );
+
+        // The stream's maximum is fixed for the device, so query the audio service only once here.
+        AudioManager audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService( Context.AUDIO_SERVICE );
+        maxVolume = audioManager.getStreamMaxVolume( AudioManager.STREAM_NOTIFICATION );
     }
 
     @Override
@@ -61,15 +71,14 @@
 
         getDialog().setTitle( StringResources.override_volume );
 
-        // seek bar scale for volume
-        AudioManager audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService( Context.AUDIO_SERVICE );
         // getInt returns 0 when "volume" is absent, so the bar then starts at zero.
         int currentVolume = getArguments().getInt( "volume" );
 
         SeekBar seekBar = (SeekBar) view.findViewById( ResourceIds.sek_volume );
         // The level passed back is in the stream's own steps, from 0 to this maximum, not a
         // percentage.
-        seekBar.setMax( audioManager.getStreamMaxVolume( AudioManager.STREAM_NOTIFICATION ) );
+        // percentage. The maximum was read in onCreate.
+        seekBar.setMax( maxVolume );
         // ProgressBar clamps the value to the range 0 to max, so an argument of 9 with a maximum
         // of 7 shows 7.
         seekBar.setProgress( currentVolume );
